After a hashrate order is changed (its state, pool, address, or electric, matrix or revenue deduction), the repository returns only the answer to that change. For four of the six changes the answer carries no typed body, so a screen cannot learn the order's new state without making and ordering a second call itself. Let callers make any of these six changes and get back both the change's own answer and the hashrate detail as read afterwards. The detail should be read even when the change comes back null. Existing calls must keep working exactly as they do today.

Each of the six hashrate change methods does one thing: it signs the request, sends it inside executeHttp and returns the answer. confirmOrderState, changePool, changeAddress and changeMatrixDeduct return ApiResponse<Any>?, so the caller has nothing typed to read. changeElectricDeduct and changeRevenueDeduct do return a bean, but each bean belongs to one deduction and is probably not the full detail that a screen displays.

The need follows from that. A screen that has just changed the pool still holds the detail it loaded earlier, and the response to changePool does not describe the order as it now stands. The caller has to issue a second request, make sure it starts only after the first has finished, and decide what to do when the first went wrong. That sequencing is the same for all six changes, and at present each view model would have to write it for itself. ChangeOrderViewModel, for instance, simply returns what confirmOrderState gives it.

I want the repository to own the sequence. It already has getMyHashrateDetail, which reads exactly the data that these changes affect, so no new endpoint is needed. What is missing is a way to say "make this change, then read the detail" in one suspend call, with both answers available at the end.

The first design question is the return value. Returning only the reloaded detail would be simpler, but it would drop the change's own answer, and that answer is where a refusal from the server would probably appear. It would also throw away ElectricDeductBean and RevenueDeductBean. So I return a small pair type, HashrateChange, with the change's answer in change and the reload's answer in detail. It is generic in the body of the change, which keeps the two typed beans typed.

The second question is whether the reload should depend on the outcome of the change. The tempting rule is to reload only after success. However, this class does not interpret responses: its header says that the null and error meaning comes from executeHttp. A success test here would add a second interpretation that could drift from that one. More importantly, a failed answer does not prove that nothing happened. If the connection breaks after the server has applied the new address, the client sees a failure while the order has in fact changed. That is the case in which reading the real state helps most, so the reload always follows once the change has returned.

The cost of that rule is one extra read after a change that was plainly refused. I accept it, because the read changes nothing on the order and its result is still correct for the screen. A caller that does not want the extra request can keep using the plain change method.

Take changePool with a valid request, and call its answer A. Under the present code the caller receives A, an ApiResponse<Any>, and nothing about the order. With changePoolAndReload and a HashrateDetailReq for the same order, the caller receives a HashrateChange whose change is A and whose detail is the ApiResponse<HashrateDetailBean> read after A arrived.

Now suppose executeHttp yields null for the address change. At present changeAddress returns null and the caller knows nothing more. With changeAddressAndReload, change is null, but detail still holds whatever the read returned. If the read yields null as well, both properties are null, and the caller can tell that neither request produced an answer. Both properties therefore have to be nullable, while the HashrateChange itself never is.

Order matters more than speed here. Running the two requests in parallel would be quicker, but the detail could then be read before the change took effect, and the screen would show the old pool as if it were the new one. The helper changeThenReload therefore calls the change, waits for it to return, and only then calls getMyHashrateDetail. If the change throws instead of returning, for example because the coroutine is cancelled and executeHttp lets that through, the read is never started, and that is the right behaviour.

I considered exposing only the generic helper and letting callers pass any change as a lambda. That would be less code, but it would also accept calls that have nothing to do with an existing hashrate order. Named methods settle in one place which changes can affect the detail, and they read like the rest of the class. The helper stays private and holds the rule once, so each of the six methods is a single line of delegation.

I also considered overloading the existing names with a second parameter. The return type would then differ between overloads of one name, and a callable reference to such a method could become ambiguous. Separate names ending in AndReload avoid both problems and tell the reader that two requests are made. The existing six methods keep their signatures and bodies, so current callers get what they get today.

The change request stays nullable in the new methods, because it is passed straight to the existing ones. The detail request is non-null, since asking for a reload without saying which order to reload makes no sense. Signing needs no attention of its own: both requests go through methods that already sign what they send. The caller should still build the detail request for this call and not reuse one that was already sent, because its nonce is part of what gets signed. Whether the server rejects a repeated nonce would have to be checked, but a fresh request is safe either way, so I put that advice in the documentation of HashrateChange.

The file header needs correcting too. It says that every method passes the request and its signature to the service and that each returns a nullable ApiResponse. Neither holds for the new methods, which only combine existing calls and return a HashrateChange. I narrow the first statement to methods that call the service and describe the combined ones separately, including the fact that the reload is unconditional.

A test should use a fake service, which probably means replacing what RetrofitClient supplies. It should pin down that the change reaches the service before the detail read, that each of the six methods calls its own change exactly once, and that both answers come back in the right properties. It should also cover a null change followed by a successful read, since a later "optimisation" could easily skip the reload there. Finally, calling plain changePool should still cause no detail request at all.

@@ -1,11 +1,14 @@
 /*
  * Wraps the mining endpoints of MiningService in suspend functions that sign each request and run
- * it through executeHttp, inherited from BaseRepository. Every method passes two things to the
- * service: the request object, and a signature that SignUtils.signObject computes from that same
- * object and its common nonce. The signature is therefore tied to the exact body being sent. The
- * service is taken from RetrofitClient.miningService on first use. Callers must invoke these
- * methods from a coroutine, and each returns a nullable ApiResponse whose null and error meaning
- * comes from executeHttp.
+ * it through executeHttp, inherited from BaseRepository. Every method that calls the service
+ * passes it two things: the request object, and a signature that SignUtils.signObject computes
+ * from that same object and its common nonce. The signature is therefore tied to the exact body
+ * being sent. The service is taken from RetrofitClient.miningService on first use. Callers must
+ * invoke these methods from a coroutine, and each returns a nullable ApiResponse whose null and
+ * error meaning comes from executeHttp.
+ *
+ * The methods ending in AndReload combine two of those calls: they change a hashrate order, then
+ * read its detail again whatever the change answered, and return both answers as a HashrateChange.
  */
 package com.fenlatro.cloud.android.module.mining.repository
 
@@ -57,6 +60,21 @@
 import com.fenlatro.cloud.android.net.retrofit.api.MiningService
 
 /**
+ * What the AndReload methods of MiningRepository return: the answer to the change itself, and the
+ * hashrate detail read after it. Each part is null or an error independently of the other, with
+ * the same meaning as in the plain methods, so a failed change can still come with a usable detail.
+ *
+ * The detail request handed to those methods should be built for that call and name the order being
+ * changed; a request that was already sent carries a nonce that was already used.
+ */
+data class HashrateChange<T : Any>(
+    /** Exactly what the plain change method returned. */
+    val change: ApiResponse<T>?,
+    /** The detail as read once the change had returned. */
+    val detail: ApiResponse<HashrateDetailBean>?
+)
+
+/**
  * Holds no state of its own apart from the lazily created service, so one instance can serve any
  * number of concurrent calls made through it.
  */
@@ -167,6 +185,17 @@
     }
 
     /**
+     * confirmOrderState followed by a fresh read of the detail, for callers that show the order
+     * and need its new state, which the untyped answer does not carry.
+     */
+    suspend fun confirmOrderStateAndReload(
+        req: ChangeOrderStateReq?,
+        detailReq: HashrateDetailReq
+    ): HashrateChange<Any> {
+        return changeThenReload(detailReq) { confirmOrderState(req) }
+    }
+
+    /**
      * Fetches detail for one hashrate entry.
      */
     suspend fun getMyHashrateDetail(req: HashrateDetailReq?): ApiResponse<HashrateDetailBean>? {
@@ -263,6 +292,17 @@
         }
     }
 
+    /**
+     * changePool followed by a fresh read of the detail, so the caller can show the pool the
+     * server now holds instead of assuming the requested one.
+     */
+    suspend fun changePoolAndReload(
+        req: ChangePoolReq?,
+        detailReq: HashrateDetailReq
+    ): HashrateChange<Any> {
+        return changeThenReload(detailReq) { changePool(req) }
+    }
+
     suspend fun changeAddress(req: ChangeAddressReq?): ApiResponse<Any>? {
         return executeHttp {
             service.changeAddress(req, SignUtils.signObject(req, req?.common?.nonce))
@@ -270,6 +310,17 @@
     }
 
     /**
+     * changeAddress followed by a fresh read of the detail; after a failed answer the detail
+     * tells whether the address was changed all the same.
+     */
+    suspend fun changeAddressAndReload(
+        req: ChangeAddressReq?,
+        detailReq: HashrateDetailReq
+    ): HashrateChange<Any> {
+        return changeThenReload(detailReq) { changeAddress(req) }
+    }
+
+    /**
      * Unlike changeMatrixDeduct, this returns a typed ElectricDeductBean.
      */
     suspend fun changeElectricDeduct(req: ElectricDeductReq?): ApiResponse<ElectricDeductBean>? {
@@ -278,10 +329,32 @@
         }
     }
 
+    /**
+     * changeElectricDeduct followed by a fresh read of the detail; the typed ElectricDeductBean
+     * stays available in the change part of the result.
+     */
+    suspend fun changeElectricDeductAndReload(
+        req: ElectricDeductReq?,
+        detailReq: HashrateDetailReq
+    ): HashrateChange<ElectricDeductBean> {
+        return changeThenReload(detailReq) { changeElectricDeduct(req) }
+    }
+
     suspend fun changeMatrixDeduct(req: MatrixDeductReq?): ApiResponse<Any>? {
         return executeHttp {
             service.changeMatrixDeduct(req, SignUtils.signObject(req, req?.common?.nonce))
         }
+    }
+
+    /**
+     * changeMatrixDeduct followed by a fresh read of the detail, which is the only typed data the
+     * caller gets back for this change.
+     */
+    suspend fun changeMatrixDeductAndReload(
+        req: MatrixDeductReq?,
+        detailReq: HashrateDetailReq
+    ): HashrateChange<Any> {
+        return changeThenReload(detailReq) { changeMatrixDeduct(req) }
     }
 
     /**
@@ -293,4 +366,29 @@
             service.changeRevenueDeduct(req, SignUtils.signObject(req, req?.common?.nonce))
         }
     }
+
+    /**
+     * changeRevenueDeduct followed by a fresh read of the detail; the typed RevenueDeductBean
+     * stays available in the change part of the result.
+     */
+    suspend fun changeRevenueDeductAndReload(
+        req: RevenueDeductReq?,
+        detailReq: HashrateDetailReq
+    ): HashrateChange<RevenueDeductBean> {
+        return changeThenReload(detailReq) { changeRevenueDeduct(req) }
+    }
+
+    /**
+     * Runs the change to its end before the detail is requested; in parallel the read could still
+     * see the old state. The answer to the change is deliberately not inspected: a change whose
+     * answer got lost may have been applied, and then the detail is what shows it.
+     */
+    private suspend fun <T : Any> changeThenReload(
+        detailReq: HashrateDetailReq,
+        change: suspend () -> ApiResponse<T>?
+    ): HashrateChange<T> {
+        val changed = change()
+        val detail = getMyHashrateDetail(detailReq)
+        return HashrateChange(changed, detail)
+    }
 }
